Every new connection starts with the database's default session state. Deployments that need a particular schema or session setting have no way to ask for it. Let the connection properties carry an optional connectionInitSql statement that is run once on each newly opened connection. Without it, nothing changes.

When no connection exists yet, getConnection asks DriverManager for one with url and props, then goes straight to configureConnection and handleConnectionCount. Whatever session state the database hands out is what the caller works with, unless the driver happens to offer its own URL setting. A caller could run the statement itself after getConnection, but it would have to know whether the connection is fresh, and every caller would need the same code. The moment of opening is known only here.

I take the statement from props because callers already supply that object, so no constructor signature changes. The entry also reaches the driver, since props is passed on whole; whether a given driver objects to an unknown key still has to be checked. I run the statement before configureConnection. That method probably sets transaction options such as auto-commit, and a JDBC connection normally starts in auto-commit mode, so the setting takes effect by itself and a later rollback should not undo it.

Take props with connectionInitSql set to "SET SCHEMA REPORTS" on an H2 in-memory URL. At present the context does nothing with that entry and the session stays in its default schema. Afterwards the statement is executed and unqualified table names resolve in REPORTS. With the entry absent or set to "  ", no statement is created and the sequence is the same as now. Null props has to be tolerated too, so it counts as no entry.

If the schema does not exist, execute throws an SQLException. Handing out a half-prepared connection would be worse than failing, so I let it reach the existing SQLException handler, but close the fresh connection first because nobody else holds a reference to it. A failure while closing is attached as suppressed, so the SQL error stays the main one. handleConnectionCount is not reached in that case. A test should pin down the schema after a valid statement, the blank and missing entries, and the failure for an invalid statement.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -81,6 +82,22 @@
 			Connection newConnection = null;
 			try {
 				newConnection = DriverManager.getConnection(url, props);
+				// The optional "connectionInitSql" property holds a statement that prepares the
+				// session. It runs before configureConnection, so that with the usual initial
+				// auto-commit it is not part of a later transaction.
+				final String initSql = props == null ? null : props.getProperty("connectionInitSql");
+				if (initSql != null && !initSql.trim().isEmpty()) {
+					try (Statement statement = newConnection.createStatement()) {
+						statement.execute(initSql);
+					} catch (final SQLException e) {
+						try {
+							newConnection.close();
+						} catch (final SQLException closeException) {
+							e.addSuppressed(closeException);
+						}
+						throw e;
+					}
+				}
 				configureConnection(newConnection);
 				handleConnectionCount();
 			} catch (final SQLException e) {
